When the phone's Wi-Fi looks connected but the system has no active network yet, the manual worker still reports a found device with no network in it and signals success. It should report nothing in that case, leave a trace in the log, and let polling continue until a network exists.

In the branch that reports a newly found device, the worker asks the ConnectivityManager for getActiveNetwork() and puts the result straight into a new DeviceTarget.WiFiDevice. Android documents that call as returning null when there is no default network, and this can happen for a moment after the phone has joined an access point. Nothing tests for it, so the listener can be given a device whose network is null, and 21 is notified right afterwards. As the class comment says, that also ends the polling, so one badly timed check settles the whole step.

Take a check that gets null. Today the listener receives new WiFiDevice(null, null, null) and then 21, with no later poll in mode 1 to put it right. With the guard, a warning is logged, onDeviceFound is not called and 21 is not sent. The 5 s message 500 stays queued, so the next check tries again. If that one gets a real Network, the listener receives WiFiDevice(network, null, null) and 21 exactly as it does now.

Returning early is better than merely skipping onDeviceFound, because 21 without a device would still tell the listener that a usable network is in place. I also prefer it to throwing: the condition is usually temporary, and the polling already provides the retry. The logger is already a field of the class, so a warning there costs nothing and explains why a step seems to wait. It can repeat on each poll while the condition lasts, which seems acceptable at that interval.

In modes other than 1 there is no polling, so after a null result only another disconnect repeats the check; I accept that over announcing a device nobody can reach. The class comment says that bindActiveNetwork notifies 21 and ends the polling, which is no longer true in every case, so it has to describe the exception. A test should pin down that a null active network produces neither onDeviceFound nor 21 and leaves message 500 pending, and that a later non-null network produces both calls.

@@ -2,8 +2,9 @@
  * Watches the phone's own Wi-Fi connection and signals once a usable network is in place. In mode
  * 1, setListener starts a repeating 5 s message 500 that runs checkConnectedSsid, and every
  * disconnect runs the same check. An SSID match, or a network without validated internet, calls
- * bindActiveNetwork, which notifies 21 and ends the polling. In mode 2, enabling the worker
- * notifies 42 instead.
+ * bindActiveNetwork, which notifies 21 and ends the polling. The exception is a new device that
+ * is due to be reported while the phone has no active network: then nothing is notified and the
+ * polling goes on. In mode 2, enabling the worker notifies 42 instead.
  */
 package device.state.worker;
 
@@ -63,6 +64,14 @@
             final ProvisioningService listener = getListener();
             if (listener != null && listener.getConnectivityManager() != null) {
                 final Network network = listener.getConnectivityManager().getActiveNetwork();
+                if (network == null) {
+                    // The Wi-Fi connection can be up shortly before the system has an active
+                    // network. A device without a network is of no use to the listener, so nothing
+                    // is notified and message 500 stays queued; in mode 1 the next poll tries
+                    // again.
+                    logger.warn("Wi-Fi is connected but there is no active network yet, device not reported");
+                    return;
+                }
                 listener.onDeviceFound(new DeviceTarget.WiFiDevice(network, null, null));
             }
         }
